Videos and other content from outside sites reach the app with Myanmar text in an unknown encoding. Today the whole text gets one verdict, Zawgyi or not. Long texts such as video descriptions often mix encodings: a Unicode paragraph followed by one pasted in Zawgyi, or the other way round. Whichever encoding is in the minority comes out garbled on every device. Mixed texts should be brought to Unicode part by part, so every line displays correctly. Callers that want to store such text should also be able to get its Unicode form directly, not only the display form.

At present `unknownToDisplay` returns empty text unchanged. Otherwise it asks `isZawgyi` once about the entire string. If the detector's probability reaches `ZAWGYI_PROBABILITY` (0.95), the whole string goes through `z2u`; otherwise it is left alone. The result then goes to `toDisplay`, which calls `u2z` only when `MyanmarFont.INSTANCE.isUnicode()` is false. That is a single yes-or-no decision for a text that may contain many independently written parts.

YouTube titles and descriptions reach this method through the video callback. A description is exactly the kind of text where authors paste blocks from different sources. Take a description of three lines, two in Unicode and one in Zawgyi. The detector weighs the whole thing, its probability probably stays below 0.95, and nothing is converted. On a Unicode device the Zawgyi line is then shown as broken Unicode. On a Zawgyi device `toDisplay` runs `u2z` over a line that is already Zawgyi, which double-encodes it. Flip the proportions and the text scores as Zawgyi. Then the Unicode lines go through `z2u` and get mangled instead. Either way, one part of the text is ruined.

The cure is to judge smaller pieces. Line breaks are the natural boundary: a pasted paragraph almost always starts on its own line, and neither transliterator needs context across a newline. I want a public `unknownToUnicode(Context, String)`. It walks the text with `indexOf('\n', start)`, hands each line to a small private helper that asks `isZawgyi` and applies `z2u` when it says yes, and puts the `'\n'` separators back exactly where they were. `unknownToDisplay` then becomes `toDisplay(context, unknownToUnicode(context, text))`. It keeps its empty-text guard and still returns empty text as is. The `Context` parameter follows the other public methods, even though nothing here uses it.

I considered splitting on sentence marks or a fixed window of characters. Sentence marks differ between the two encodings only in how the surrounding letters are stored, not in the marks themselves. Still, cutting mid-paragraph gives the detector less text to work with for no gain. A fixed window could split a syllable cluster and hand the converter half a word. Lines avoid both problems. I also considered changing `toUnicode` to detect too, since a Unicode keyboard on a Zawgyi device would produce Unicode that `z2u` then damages. That is a different question about typed input, and its callers depend on today's rule, so it stays as it is.

The split loop has edges to get right. The loop condition is `start <= text.length()`, so a trailing newline produces a final empty piece. The break itself is kept by the separator appended after the line before it, not by that empty piece. A separator is appended only when `end < text.length()`. For "a\nb" the loop yields "a", a newline, then "b". For "a\n" it yields "a", a newline, then an empty piece, so the result is "a\n" again. Empty lines skip the detector entirely. A "\r\n" ending leaves the "\r" at the end of its line, where it passes through the converter harmlessly and is written back unchanged.

Shorter pieces carry less evidence, so a very short Zawgyi line might score below 0.95 and stay as it is. That is the same risk a short title already runs today. The threshold is unchanged, so a line is only converted when the detector is confident about it. Each line takes the `isZawgyi` lock separately. For the description lengths involved that is cheap, and it keeps the shared detector thread-safe as before.

Single-line input behaves exactly as before. A text without a newline is one piece, judged by one `isZawgyi` call and converted by one `z2u` call, just as the old code did on the whole string. The string may be a fresh instance rather than the same one, but it is equal in content, and every caller compares or displays by content. So the existing expectations still hold. Unicode input gives the shown form, already-shown input stays shown, and text without Myanmar letters comes back identical. For example, "hello\nworld" gives "hello\nworld" under both the old and the new lines, because no line reaches the threshold.

The class comment promises that text without Myanmar letters is left as it is "by both conversions". With a fourth conversion public that wording is no longer accurate. I will change it to say every conversion, and note that text of unknown encoding is judged line by line. The `unknownToDisplay` comment also needs to say that Zawgyi lines, not the whole text, are brought to Unicode.

A test should pin down a two-line input with one Unicode and one Zawgyi line. On a Unicode device, `unknownToUnicode` should return both lines in Unicode with the newline kept. Another case should check that a trailing newline and an empty middle line survive unchanged. The existing single-line cases should keep passing untouched.

@@ -10,7 +10,8 @@
 /**
  * Myanmar text between the app, which keeps and sends Unicode, and a device whose font is Zawgyi
  * (MyanmarFont.INSTANCE.isUnicode() false). On a Unicode device text passes unchanged. Text without Myanmar letters is
- * left as it is by both conversions.
+ * left as it is by every conversion. Text of unknown encoding is judged line by line, so one text
+ * may mix Zawgyi and Unicode lines.
  */
 public final class MyanmarConverter {
     /** A text at least this likely to be Zawgyi is taken as Zawgyi. */
@@ -40,17 +41,47 @@
     }
 
     /**
-     * Text of unknown encoding (from other sites), converted for display on this device: Zawgyi
-     * text is first brought to Unicode.
+     * Text of unknown encoding (from other sites), converted for display on this device: its
+     * Zawgyi lines are first brought to Unicode.
      */
     public static String unknownToDisplay(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        if (isZawgyi(text)) {
-            text = z2u(text);
+        return toDisplay(context, unknownToUnicode(context, text));
+    }
+
+    /**
+     * Text of unknown encoding (from other sites), converted to Unicode. Each line is judged on
+     * its own, so a text that mixes Zawgyi and Unicode lines comes out wholly in Unicode. Line
+     * breaks are kept where they are.
+     */
+    public static String unknownToUnicode(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return toDisplay(context, text);
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            result.append(lineToUnicode(text.substring(start, end)));
+            if (end < text.length()) {
+                result.append('\n');
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /** One line of unknown encoding, brought to Unicode if it is taken as Zawgyi. */
+    private static String lineToUnicode(String line) {
+        if (line.isEmpty() || !isZawgyi(line)) {
+            return line;
+        }
+        return z2u(line);
     }
 
     private static synchronized boolean isZawgyi(String text) {
